The tree view tests leave several things they claim unproved. Root paths are only checked over a single link step, so a tree that remembered just the last link would still pass. Dept's own field is never reached directly from Dept. The "other" folders are checked for presence, but nobody looks at what they hold. The names-only mode never confirms that the unnamed Dept is absent. Please cover longer link chains, the same field reached by different routes, and the contents of those folders. All existing checks must stay as strict as they are now.

These tests pin down how an entity model becomes tree nodes and how a chain of node ids maps back to data. The part I trust least is the root path, the sequence of link steps that says how a field was reached. If it is wrong, a field picked under a link probably refers to the wrong row later on, while the tree itself still looks right. That makes it worth more than the one case it has now.

The present case expands "entities", "ent:Emp", "rf:dept" and expects LinkPath.EMPTY.add(dept) both for the link's target and for fldtitle beneath it. With a single step, "the whole chain" and "only the last link" are the same value. A builder that started again from LinkPath.EMPTY at every link would give that expected path too, so the assertion cannot tell a correct builder from that broken one.

A second step separates them. With Dept linking on to a third entity Org, the field fldcity reached through "rf:dept" and then "rf:org" has to carry dept followed by org. A builder that keeps only the last link gives a path with just org, and one that prepends gives org followed by dept. Both differ from the expected value, so one assertion rules out both mistakes.

The present model cannot express this, because Dept is created with UFTLinkNds.EMPTY. I could simply give Dept a link and put Org in for everyone, but the first test expects exactly "ent:Dept,ent:Emp" under the folder, so a third entity would force me to rewrite expectations that are fine as they stand. A createView that takes a flag for Org keeps the basic model identical for every existing test and lets a single test ask for the wider one. Calling createView with no argument still yields Emp and Dept only.

I considered a separate builder method for the three-entity model instead of a flag. It would repeat the Emp construction, including its named and unnamed fields and its link, and the two copies could drift apart. The flag touches only what differs: Dept's links and one additional put on ents. Org has no name, like Dept, and one unnamed field called city. In the full edit tree I expect "ent:Dept,ent:Emp,ent:Org", which fits the order already asserted for two entities, where the insertion order of Emp then Dept is not what the tree shows.

The two-step test should also look at the link node and not only at the field. For "rf:org" beneath "rf:dept" the source entity should be Dept and not Emp, since that is where the link starts, while the root path of its target still counts from Emp and so has both steps. That reading follows how getFromEnt behaves for the first link, where it gives Emp, but there source and root are the same entity. For a nested link it is my inference, and it has to be confirmed when the tests are run.

In the same tree I want fldtitle, one level up, to keep the one-step path. Extending the path for a child must not leak into its siblings or parent. If the path were a shared accumulating object, the deeper link would spoil the shallower field, and checking both in one built tree is what would catch that.

The direct route is the other end of the scale. Dept sits in the "entities" folder in its own right, so "entities", "ent:Dept", "fldtitle" names the same attribute as the chain through Emp, with the same entity but no link steps. The expected values are LinkPath.EMPTY for the first and LinkPath.EMPTY.add(step("dept")) for the second. Expanding both in one tree also exercises UFSPtrHelper.expand on a state that is not empty, which the tests around here do not do: each of them starts from ExpandedNodes.EMPTY.

Next come the "other" folders. The separated mode test asserts "ent:Emp,other" at the top and "fldnm,other" under Emp, and it checks the kind and the text of the folder under Emp. If the unnamed Dept, sal and the link were dropped altogether and the folder came out empty, all of that would still hold. Opening the folders closes the gap: I expect "ent:Dept" in the top one and "fldsal,rf:dept" in the one under Emp. The order inside the second is inferred from the full edit tree, which puts fields before links, so it is the string I would check first if that test fails.

The folder also matters for paths. It adds an id to the pointer but is no link, so fldsal inside it must still belong to Emp with LinkPath.EMPTY. This is an easy slip for code that treats each level of the tree as a step.

That second separated test needs the same options, and CustomOptions.create takes a long row of positional booleans that nobody should copy. I would move the construction, with its values unchanged, into one method that both tests call. The remark about positional flags goes with it, worded for several tests instead of one. RelLink.create has a small row of its own, so a step helper builds it for the old link test and the new ones alike, with the same true, null, false.

Two existing tests can say more at little cost. The names-only test asserts that the only root is "ufs:" and then takes its first child, so an unwanted Dept after Emp would go unnoticed. Asserting "ent:Emp" as the complete list fixes that. In the first test laziness is asserted for all.get(1), which is Emp, while the comment speaks of each entity, so all.get(0), Dept, gets the same assertion.

Finding nodes by index gets hard to follow at four levels. A helper that walks a chain of ids and returns the joined ids of the last node's children keeps the new expectations to one line each and reuses ids for the result. If an id is absent it should fail with that id and the ids that were there, instead of a bare index error. It calls asChildren on each node it passes, so the chain has to be expanded beforehand, and its comment should say so. I leave the index lookups in the old tests alone, because they also fix positions and swapping them out would loosen something.

A few comments must keep up. The EMP_DEPT text calls it the only relationship in the model, which no longer holds once Org can be requested, and the header says that every test starts from the same model. Both need new wording. The entity and root path of an attribute are always checked together, so one small assertion method covers that pair and the new cases stay readable.

@@ -1,8 +1,9 @@
 /*
  * Builds one small entity model (Emp with a named field, an unnamed field and a many-to-one link
  * to Dept, and Dept with no names) and turns it into tree nodes through UFSFunc.getTreeViewNodes
- * under different working modes and expansion states. build makes a fresh view for each call and
- * hands it the shared English DICT, so every test starts from the same model. ptr names a node by
+ * under different working modes and expansion states. The test of longer link paths asks for a wider
+ * variant, in which Dept links on to a third entity, Org. build works on a freshly made view and
+ * hands it the shared English DICT, so no test sees another one's model. ptr names a node by
  * the chain of ids from a root, and data maps such a chain back to its UFTreeData through
  * UFSFunc.getUFSTreeDatas. ids flattens sibling ids into one string, so the order and presence of
  * nodes are checked in one assertion. Which entities and links are opened comes only from the
@@ -68,7 +69,12 @@
      */
     private static final Dictionary DICT = new Dictionary(new SimpleModel(Lang.createEn()).getModel());
     /**
-     * Many Emp rows to one Dept row; the only relationship in the model, used by Emp's "dept" link
+     * Many Dept rows to one Org row; used by Dept's "org" link node when a test asks for Org.
+     */
+    private static final Relationship DEPT_ORG = Relationship.create(EntityRef.create("Dept"), EntityRef.create("Org"),
+            RelQty.createMany(), RelQty.createOne());
+    /**
+     * Many Emp rows to one Dept row; the only relationship without Org, used by Emp's "dept" link
      * node.
      */
     private static final Relationship EMP_DEPT = Relationship.create(EntityRef.create("Emp"), EntityRef.create("Dept"),
@@ -76,6 +82,14 @@
 
     /** Emp ("Employee") has a named field, an unnamed one and a link to Dept, which has no names. */
     private static UFSFullView createView() {
+        return createView(false);
+    }
+
+    /**
+     * The model above; withOrg also links Dept to a third entity without names, Org, which is then
+     * two link steps away from Emp.
+     */
+    private static UFSFullView createView(boolean withOrg) {
         FieldAttrType str = FieldAttrType.create(DataType.createString(), false);
         // "nm" has the name "Name" and "sal" has null, which is what the UFN-only test relies on
         // to keep fldnm and drop fldsal.
@@ -87,14 +101,21 @@
         // "Employee" is the name the full-edit tree shows for ent:Emp.
         UFTEntityNd emp = UFTEntityNd.create(EntityRef.create("Emp"), "Employee", empFields, empLinks,
                 UFTUserLinkNds.EMPTY, UFExprNds.EMPTY, false, false);
+        UFTLinkNds deptLinks = UFTLinkNds.EMPTY;
+        if (withOrg) deptLinks = deptLinks.add(UFTLinkNd.create(RelRef.create("org"), DEPT_ORG, true, false, null));
         // Dept has no name, so in the separated custom mode it ends up in the "other" folder, and
         // in UFN-only mode it does not appear.
         UFTEntityNd dept = UFTEntityNd.create(EntityRef.create("Dept"), null,
                 UFTFieldNds.EMPTY.add(UFTFieldNd.create(AttrRef.create("title"), null, str, false)),
-                UFTLinkNds.EMPTY, UFTUserLinkNds.EMPTY, UFExprNds.EMPTY, false, false);
+                deptLinks, UFTUserLinkNds.EMPTY, UFExprNds.EMPTY, false, false);
         // Entities are put as Emp then Dept, yet the tree lists ent:Dept before ent:Emp, so the
         // tree's order does not follow this insertion order.
         UFTEntityNds ents = UFTEntityNds.EMPTY.put("Emp", emp).put("Dept", dept);
+        if (withOrg) {
+            ents = ents.put("Org", UFTEntityNd.create(EntityRef.create("Org"), null,
+                    UFTFieldNds.EMPTY.add(UFTFieldNd.create(AttrRef.create("city"), null, str, false)),
+                    UFTLinkNds.EMPTY, UFTUserLinkNds.EMPTY, UFExprNds.EMPTY, false, false));
+        }
         // Only the entities are filled; context, parameters, functions and user-defined relations
         // are all empty.
         return UFSFullView.create(UFTCtx.EMPTY, UFTParams.create(UFTParamNds.EMPTY, UFTValueParamNds.EMPTY), ents,
@@ -102,7 +123,22 @@
     }
 
     private static TreeViewNodes build(UFSCompOptions options, ExpandedNodes ex) {
-        return UFSFunc.getTreeViewNodes(createView(), options, ex, DICT);
+        return build(createView(), options, ex);
+    }
+
+    private static TreeViewNodes build(UFSFullView view, UFSCompOptions options, ExpandedNodes ex) {
+        return UFSFunc.getTreeViewNodes(view, options, ex, DICT);
+    }
+
+    /**
+     * Custom mode that puts elements without names into "other" folders. The flags are positional;
+     * the folders and the editability asserted by the tests follow from this combination.
+     */
+    private static UFSCompOptions separatedOther() {
+        CustomOptions custom = CustomOptions.create(false, AddUFNames.createAuto(), false, false, true,
+                ShowUFNames.create(true, SeparateUFN.createNo(), true, true, true, true),
+                false, false, ShowParams.createNone(), ShowUserDefRel.create(false, true), true, false, true);
+        return UFSCompOptions.create(UFSWorkingMode.createCustom(custom));
     }
 
     /**
@@ -130,6 +166,34 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < nodes.size(); i++) b.append(i == 0 ? "" : ",").append(nodes.get(i).getId());
         return b.toString();
+    }
+
+    /**
+     * Joined ids of the children of the node that path leads to. Every node on the path must have
+     * been expanded; an id that is absent fails with the ids found at that level.
+     */
+    private static String childIds(TreeViewNodes roots, String... path) {
+        TreeViewNodes level = roots;
+        for (int i = 0; i < path.length; i++) {
+            TreeViewNode next = null;
+            for (int j = 0; j < level.size(); j++) {
+                if (path[i].equals(level.get(j).getId())) next = level.get(j);
+            }
+            assertTrue("No " + path[i] + " in " + ids(level), next != null);
+            level = next.getChildren().asChildren();
+        }
+        return ids(level);
+    }
+
+    /** One link step as the tree puts it on a root path. */
+    private static RelLink step(String rel) {
+        return RelLink.create(RelRef.create(rel), true, null, false);
+    }
+
+    /** Checks which entity a field belongs to and by which links it was reached. */
+    private static void assertAttr(String entity, LinkPath rootPath, UFTreeData attr) {
+        assertEquals(EntityRef.create(entity), attr.asAttr().getEntity().getEntity());
+        assertEquals(rootPath, attr.asAttr().getEntity().getRootPath());
     }
 
     @Test
@@ -144,6 +208,7 @@
         TreeViewNodes all = roots.get(1).getChildren().asChildren();
         assertEquals("ent:Dept,ent:Emp", ids(all));
         assertEquals("Employee", all.get(1).getTextToDisplay());
+        assertTrue(all.get(0).getChildren().isLazy());
         assertTrue(all.get(1).getChildren().isLazy());
         assertTrue(data(roots, ptr("entities", "ent:Emp")).asEntity().getKind().isOther());
     }
@@ -164,7 +229,7 @@
 
         // The one-step path expected both for the link's target and for the Dept field reached
         // through it.
-        RelLink dept = RelLink.create(RelRef.create("dept"), true, null, false);
+        RelLink dept = step("dept");
         UFTreeData link = data(roots, ptr("entities", "ent:Emp", "rf:dept"));
         assertEquals(EntityRef.create("Emp"), link.asLink().getFromEnt());
         assertEquals(LinkPath.EMPTY.add(dept), link.asLink().getToEnt().getRootPath());
@@ -176,12 +241,46 @@
     }
 
     @Test
+    public void rootPathDependsOnTheRouteToTheField() {
+        // Dept is opened twice in one tree: on its own and through Emp's link.
+        ExpandedNodes ex = UFSPtrHelper.expand(ExpandedNodes.EMPTY, ptr("entities", "ent:Dept"));
+        ex = UFSPtrHelper.expand(ex, ptr("entities", "ent:Emp", "rf:dept"));
+        TreeViewNodes roots = build(UFSOptionsHelper.getDefaultUFNOptions(), ex);
+        assertEquals("fldtitle", childIds(roots, "entities", "ent:Dept"));
+        assertEquals("fldtitle", childIds(roots, "entities", "ent:Emp", "rf:dept"));
+        assertAttr("Dept", LinkPath.EMPTY, data(roots, ptr("entities", "ent:Dept", "fldtitle")));
+        assertAttr("Dept", LinkPath.EMPTY.add(step("dept")),
+                data(roots, ptr("entities", "ent:Emp", "rf:dept", "fldtitle")));
+    }
+
+    @Test
+    public void twoLinkStepsStayInOrderOnTheRootPath() {
+        ExpandedNodes ex = UFSPtrHelper.expand(ExpandedNodes.EMPTY, ptr("entities", "ent:Emp", "rf:dept", "rf:org"));
+        TreeViewNodes roots = build(createView(true), UFSOptionsHelper.getDefaultUFNOptions(), ex);
+        assertEquals("ent:Dept,ent:Emp,ent:Org", childIds(roots, "entities"));
+        assertEquals("fldtitle,rf:org", childIds(roots, "entities", "ent:Emp", "rf:dept"));
+        assertEquals("fldcity", childIds(roots, "entities", "ent:Emp", "rf:dept", "rf:org"));
+
+        LinkPath oneStep = LinkPath.EMPTY.add(step("dept"));
+        LinkPath twoSteps = oneStep.add(step("org"));
+        // The second link starts at Dept, but its target's path still counts from Emp.
+        UFTreeData org = data(roots, ptr("entities", "ent:Emp", "rf:dept", "rf:org"));
+        assertEquals(EntityRef.create("Dept"), org.asLink().getFromEnt());
+        assertEquals(twoSteps, org.asLink().getToEnt().getRootPath());
+        assertAttr("Org", twoSteps, data(roots, ptr("entities", "ent:Emp", "rf:dept", "rf:org", "fldcity")));
+        // The field one level up keeps the shorter path.
+        assertAttr("Dept", oneStep, data(roots, ptr("entities", "ent:Emp", "rf:dept", "fldtitle")));
+    }
+
+    @Test
     public void onlyUFNModeHidesElementsWithoutNames() {
         UFSCompOptions onlyUfn = UFSCompOptions.create(UFSWorkingMode.createOnlyUFN());
         // The pointer starts at "ufs:" because this mode has no "entities" root.
         ExpandedNodes ex = UFSPtrHelper.expand(ExpandedNodes.EMPTY, ptr("ufs:", "ent:Emp"));
         TreeViewNodes roots = build(onlyUfn, ex);
         assertEquals("ufs:", ids(roots));
+        // Dept has no name, so Emp is the only entity here.
+        assertEquals("ent:Emp", childIds(roots, "ufs:"));
         TreeViewNode emp = roots.get(0).getChildren().asChildren().get(0);
         // Only the named field remains; the unnamed "sal" and the link to the unnamed Dept are
         // gone.
@@ -190,12 +289,7 @@
 
     @Test
     public void separatedOtherDataGoesToTheOtherFolder() {
-        // Positional flags passed exactly as the assertions below need them; the expected folders
-        // and editability follow from this combination.
-        CustomOptions custom = CustomOptions.create(false, AddUFNames.createAuto(), false, false, true,
-                ShowUFNames.create(true, SeparateUFN.createNo(), true, true, true, true),
-                false, false, ShowParams.createNone(), ShowUserDefRel.create(false, true), true, false, true);
-        UFSCompOptions options = UFSCompOptions.create(UFSWorkingMode.createCustom(custom));
+        UFSCompOptions options = separatedOther();
         // The expanded pointer starts at "entities", and the assertions read roots.get(0), so here
         // the first root is the one with that id.
         ExpandedNodes ex = UFSPtrHelper.expand(ExpandedNodes.EMPTY, ptr("entities", "ent:Emp"));
@@ -210,4 +304,16 @@
         // The tree is not editable in this mode.
         assertTrue(emp.getEditableOption().isNo());
     }
+
+    @Test
+    public void otherFoldersHoldTheElementsWithoutNames() {
+        ExpandedNodes ex = UFSPtrHelper.expand(ExpandedNodes.EMPTY, ptr("entities", "other"));
+        ex = UFSPtrHelper.expand(ex, ptr("entities", "ent:Emp", "other"));
+        TreeViewNodes roots = build(separatedOther(), ex);
+        // Nothing is lost by the separation: each unnamed element is in the folder of its level.
+        assertEquals("ent:Dept", childIds(roots, "entities", "other"));
+        assertEquals("fldsal,rf:dept", childIds(roots, "entities", "ent:Emp", "other"));
+        // The folder is a level of the tree but no link, so it leaves the root path empty.
+        assertAttr("Emp", LinkPath.EMPTY, data(roots, ptr("entities", "ent:Emp", "other", "fldsal")));
+    }
 }
